A mob that hears a gunshot it cannot reach never stops investigating it. The sound might come from across a ravine, behind a wall, or from a spot with no route. The goal keeps running while the investigation is pending and the mob has no target, asking for a new path every time navigation finishes. Because the goal holds the movement and look controls, the mob never goes back to wandering or its other idle behaviour. The mob should give up on a sound position it cannot reach within a reasonable time, and it should still honour each new gunshot.

Today the goal's lifetime depends entirely on three things: whether the mob has a target, the mob's stored investigation state and the arrival check. Otherwise, whenever m_26571_ holds, it calls tryMoveTowardSound() again. Nothing else ends the goal.

That is a problem when the position cannot be reached. If m_7864_ returns null, tryMoveTowardSound() leaves navigation alone, as its comment says. Navigation then stays done, so the next m_8037_ call asks for a path again, and so on without end. The same happens when a path exists but stops short, for example at the edge of a drop. The mob walks as far as it can, navigation finishes, it is still more than 3.5 blocks away, and it asks for the same unhelpful path again. The goal was built with Flag.MOVE and Flag.LOOK, so while it runs it blocks any lower-priority goal that wants those controls. The mob ends up frozen near an edge or in place until a target shows up.

I want two budgets, and running out of either one should end the investigation the same way arrival does. The first budget counts consecutive failed path requests, which covers the "no route at all" case quickly. The second is an overall cap on m_8037_ calls spent on one position, which covers the "path exists but never gets close enough" case. I count goal ticks rather than game ticks because that is what m_8037_ sees. The goal selector probably does not call it every game tick, so the wall-clock length of the cap is approximate, and I document it as a count of calls. I pick 400 calls and 8 consecutive failures. A sound is worth a generous walk, and a mob should not spend many calls on a spot the pathfinder keeps rejecting.

I considered putting the timeout on the mob side, behind the interface. The mob would then expire its own investigation. But that interface is implemented by a long list of entities, from soldiers and marshals to merchants and a war machine. Each of them would need the same timer. The goal is the one place that knows whether progress is being made, because it is the one asking for paths. Keeping the budget in the goal means every entity that registers it, at priority 4 or 5, gets the behaviour with no change on their side. I also avoid relying on any stuck detection inside navigation, since arrival here is purely the horizontal distance check.

The budget has to belong to a position, not to the goal object. m_8056_ resets both counters and records the current position as the active one. So an investigation that was interrupted, say because the mob picked up a target and m_8036_ went false, starts with a fresh budget when the goal starts again. While the goal is running, the mob can also store a newer gunshot position. m_8037_ compares the current position with the recorded one and resets the counters when they differ. A new sound is therefore not penalised for the time spent on the old one. Arrival already guarantees the position is non-null at that point, because arrivedCloseEnough() returns true for null. So target.equals(activeTarget) is safe, and activeTarget may itself be null after a reset.

Giving up and arriving should look identical from outside: clear the investigation, stop navigation, and let m_8045_ fail on the next check because the mob no longer reports a pending investigation. I move those two calls into a shared helper that also clears the recorded position. The arrival branch and both budget branches then finish in exactly the same way. I deliberately do not add any cooldown or memory of "bad" positions. A later gunshot sets a new pending investigation, and the goal starts from zero again. That is the "still honour each new gunshot" part of the request.

tryMoveTowardSound() now updates the failure counter. A null path increments it, and a successful path resets it to zero, so only consecutive failures count. A single bad tick between good paths therefore does not add up toward giving up. A null position still returns early without counting, because that case is not a pathing failure and the arrival check already handles it. The comment about a null path leaving navigation untouched needs to say that the attempt is now counted. The header comment also needs to mention that the goal can end on its own budget as well as on the mob's state.

Take an unreachable spot as the first example. Under the present lines, m_8056_ gets a null path, and every later m_8037_ call finds m_26571_ true and gets another null path, for as long as the investigation stays pending. Under the new lines, m_8056_ leaves failedPathAttempts at 1. m_8037_ calls one through seven each check the budget first (1 through 7, all below 8) and then fail another request, which raises the count to 8. The eighth call sees 8 >= 8, clears the investigation and stops navigation. The mob is free for other goals.

For a second example, suppose a path exists but always ends about 6 blocks short. That is a squared horizontal distance of about 36, well above 12.25. The failure counter stays at 0 because paths are returned. investigateTicks climbs by one per m_8037_ call, and on the call where it reaches 401 the check investigateTicks > MAX_INVESTIGATE_TICKS fires and the investigation is abandoned. Under the present lines that mob would keep re-pathing to the same spot indefinitely.

Reachable sounds behave as before. As long as the mob comes within 3.5 blocks horizontally before either budget runs out, the arrival branch runs first in m_8037_ and the outcome is unchanged. The budgets are checked only after arrival is ruled out. A mob that arrives on the same call that would have exhausted a budget is treated as having arrived. m_8036_ and m_8045_ keep their logic, and the constructor keeps its signature and exception, so the entities registering the goal compile and behave as before.

A test should pin down four things. A mob with a pending investigation and a navigator that always returns null paths ends the goal and clears the investigation on the eighth m_8037_ call. A mob whose paths never bring it within range gives up after the 400th call and not before. Changing the stored position mid-run resets both counts. Arriving still clears the investigation and stops navigation exactly as it does now.

@@ -4,6 +4,10 @@
  * investigation and a non-null position. m_8045_ reuses that test and adds the arrival check.
  * m_8037_ clears the investigation on arrival, so the mob's own state decides when the goal ends.
  * A path is requested once in m_8056_ and again from m_8037_ whenever m_26571_ holds.
+ * The goal also gives up on a position it cannot reach: after MAX_INVESTIGATE_TICKS calls of
+ * m_8037_, or after MAX_FAILED_PATH_ATTEMPTS path requests in a row that return no path, it
+ * clears the investigation the same way arrival does. Both budgets restart when the goal starts
+ * and whenever the stored position changes.
  */
 package com.brivitia.Tacz_morelevel.entity.ai;
 
@@ -27,6 +31,20 @@
      * without a square root; height plays no part.
      */
     private static final double ARRIVE_HORIZONTAL_DIST_SQ = 3.5 * 3.5;
+
+    /**
+     * Number of m_8037_ calls the goal may spend on one position before it abandons it. This is
+     * counted in goal ticks, not game ticks.
+     */
+    private static final int MAX_INVESTIGATE_TICKS = 400;
+
+    /** Consecutive path requests returning null after which the position is treated as unreachable. */
+    private static final int MAX_FAILED_PATH_ATTEMPTS = 8;
+
+    /** Position the current budget belongs to; a different stored position restarts the budget. */
+    private BlockPos activeTarget;
+    private int investigateTicks;
+    private int failedPathAttempts;
 
     public MobInvestigateGunSoundGoal(PathfinderMob mob) {
         // The same object is kept under two types: the PathfinderMob for navigation and position,
@@ -63,7 +81,14 @@
 
     @Override
     public void m_8056_() {
+        resetBudget(mob.getGunSoundInvestigatePos());
         tryMoveTowardSound();
+    }
+
+    private void resetBudget(BlockPos target) {
+        this.activeTarget = target;
+        this.investigateTicks = 0;
+        this.failedPathAttempts = 0;
     }
 
     private void tryMoveTowardSound() {
@@ -73,23 +98,42 @@
         }
         int nodeReach = 1;
         Path p = navigatorMob.m_21573_().m_7864_(target, nodeReach);
-        // A null path leaves navigation untouched; m_8037_ tries again on a later tick while
-        // m_26571_ holds.
+        // A null path leaves navigation untouched and counts as a failed attempt; m_8037_ tries
+        // again on a later tick while m_26571_ holds, until MAX_FAILED_PATH_ATTEMPTS is reached.
         if (p != null) {
             navigatorMob.m_21573_().m_26536_(p, SPEED_MODIFIER);
+            failedPathAttempts = 0;
+        } else {
+            failedPathAttempts++;
         }
     }
 
     @Override
     public void m_8037_() {
         if (arrivedCloseEnough()) {
-            mob.clearGunSoundInvestigation();
-            navigatorMob.m_21573_().m_26573_();
+            finishInvestigation();
+            return;
+        }
+        // arrivedCloseEnough() returned false, so the stored position is non-null here.
+        BlockPos target = mob.getGunSoundInvestigatePos();
+        if (!target.equals(activeTarget)) {
+            resetBudget(target);
+        }
+        investigateTicks++;
+        if (investigateTicks > MAX_INVESTIGATE_TICKS || failedPathAttempts >= MAX_FAILED_PATH_ATTEMPTS) {
+            // Unreachable or too slow: give up exactly as on arrival so other goals can run.
+            finishInvestigation();
             return;
         }
         if (navigatorMob.m_21573_().m_26571_()) {
             tryMoveTowardSound();
         }
+    }
+
+    private void finishInvestigation() {
+        mob.clearGunSoundInvestigation();
+        navigatorMob.m_21573_().m_26573_();
+        resetBudget(null);
     }
 
     private boolean arrivedCloseEnough() {
